Several of the extension's host tests fail without saying why. The log checks for startActivity, stopActivity and configMeasurement only report that a line was missing, or throw an index error, and never show what the "hamm" log actually held. The unzip test reports a bare false without saying which files were extracted or what escaped into the temp folder. The function-count and version checks show only numbers. Each failure should explain itself: it should show the logged lines, the extracted file tree, the offered function names or the raw printed output. That way a regression can be diagnosed without rerunning under a debugger.

These tests exercise the extension through the host and mostly check side effects: entries in a log buffer read through logs("hamm"), files written by unzipFile, the size of the function map and text printed to System.out. Every check is a bare assertion without a message. When one fails, JUnit reports only the comparison itself, and for these tests that says almost nothing.

The worst case is startAndStopActivityAreLogged. It reads logs("hamm").get(0) and get(1) directly. If stopActivity stops logging, the test does not fail as an assertion at all. It fails with an index-out-of-bounds exception from the list, which looks like a bug in the test rather than a missing log line. If both lines are present but in the wrong order, assertEquals does show expected and actual for that one index, but not the rest of the log. So I want to capture the whole hamm log as text and pass it as the message to every check. I also want an explicit size check, "at least two lines", first. That size check asks for nothing the present get(1) does not already need, so it only turns the same requirement into a readable failure. I do not demand exactly two lines, because other calls may well log into the same tag.

configMeasurementLogsThePackageAndBadArguments has the same shape with assertTrue and assertFalse on contains. A failure there gives a plain AssertionError with no text. Take the case where the package line is missing because the log holds only, say, an unrelated line. Today the run stops at the first assertTrue with nothing to read. After the change it reads "missing package line, hamm log: [...]" with the actual list printed. Each of the three checks gets its own short message: "missing package line", "two arguments were rejected" and "one argument was not rejected". That way a failure names which of the three broke as well as the log content.

The unzip test needs more than a message string, because what is worth seeing is the extracted tree, and the test has no way to show it. I plan to add a small private helper that walks a folder recursively with File.listFiles. It collects relative paths, marks directories with a trailing slash and sorts the result so the text is stable across file systems. I keep it to File and java.util collections rather than Files.walk with streams and lambdas. The file already relies on Files.readAllBytes, but nothing else in it needs a newer language level, and a plain recursive method is just as clear. The helper returns null-safe results: listFiles returning null simply contributes nothing.

With the helper, the unzip assertions all carry "extracted under out: " plus the sorted listing, taken once right after unzipFile runs. Suppose the parent of deep/b.txt is not created. Today the deep/b.txt check fails as a bare false. With the new lines it reads something like "extracted under out: [sub/, sub/a.txt, top.txt]", which points straight at the missing directory. The escape check for ../x uses a different message that lists the temp root instead of out, since that is where an escaping entry would land.

In the same test, readAllBytes on sub/a.txt throws NoSuchFileException if the file is missing, which again bypasses the assertion path. I put an isFile check with the listing before the read. That sharpens the test: a missing file now fails as an assertion that names the tree, and the content comparison that follows is unchanged apart from gaining the same message.

offersItsThirteenFunctions compares the size of getFunctions() to 13. When someone adds or removes a function, the failure says "expected 13 but was 14" and leaves them to work out which name changed. Passing the key set of the same map as the message shows every registered name at once. The comment above the check says the count changes when functions change. That stays true, and I extend it to say the names are reported.

getVersionCodePrintsTheVersion trims the captured output before comparing. If main prints nothing, or prints extra text around the version, the trimmed actual value hides surrounding whitespace and any stray lines blur together. I quote the untrimmed buffer in brackets in the message, so an empty print shows as "[]" and a doubled line is obvious. The existing comment about trim stays accurate, and I add a note that the message keeps the raw form.

This approach keeps every existing check and its expected value exactly as they are. Only messages and two strictly weaker-or-equal preconditions are added: the size check and the isFile before reading. When the extension behaves, every test passes exactly as today. For example, with both activity lines logged, hamm holds at least the two expected entries, the size check passes, and the two equality checks compare the same values as before. The messages are built eagerly as strings, which costs nothing meaningful in a test.

The edge cases are small. logs("hamm") is probably a List of strings, given the get and contains calls. I avoid declaring its element type and only concatenate it into a string and call size on it, so I don't depend on its exact generic type. The listing helper must cope with a missing folder, which listFiles reports as null. It should also keep the separator consistent: I build paths with "/" myself rather than File.separator, so messages read the same as the zip entry names.

The change needs imports for ArrayList, Collections and List from java.util. No other file has to change, because the helper is private to this class. The test methods keep their names, so any runner configuration that selects them still finds them.

@@ -22,14 +22,18 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionTest extends HostTestBase {
     @Test
     public void offersItsThirteenFunctions() {
         // Counts the entries in the context's function map, so adding or removing a function
-        // changes this number.
-        assertEquals(13, context.getFunctions().size());
+        // changes this number; the message lists the registered names to show which one moved.
+        assertEquals("functions offered: " + context.getFunctions().keySet(),
+                13, context.getFunctions().size());
     }
 
     @Test
@@ -51,23 +55,29 @@
 
     @Test
     public void startAndStopActivityAreLogged() {
-        assertNull(call("startActivity"));
-        assertNull(call("stopActivity"));
-        // Both calls return null, and the log order shows that start ran before stop.
-        assertEquals("Start Activity", logs("hamm").get(0));
-        assertEquals("Stop Activity", logs("hamm").get(1));
+        assertNull("startActivity should return null", call("startActivity"));
+        assertNull("stopActivity should return null", call("stopActivity"));
+        // Both calls return null, and the log order shows that start ran before stop. The hamm log
+        // is quoted in every message so a missing or reordered line shows what was logged instead.
+        String hamm = "hamm log: " + logs("hamm");
+        assertTrue("expected at least two lines, " + hamm, logs("hamm").size() >= 2);
+        assertEquals(hamm, "Start Activity", logs("hamm").get(0));
+        assertEquals(hamm, "Stop Activity", logs("hamm").get(1));
     }
 
     @Test
     public void configMeasurementLogsThePackageAndBadArguments() {
         String packageName = context.getActivity().getApplication().getPackageName();
         call("configMeasurement", string("1.1"), string("piggy"));
-        assertTrue(logs("hamm").contains("Package: " + packageName));
-        assertFalse(logs("hamm").contains("ConfigMeasurement failed.  Bad arguments."));
+        assertTrue("missing package line, hamm log: " + logs("hamm"),
+                logs("hamm").contains("Package: " + packageName));
+        assertFalse("two arguments were rejected, hamm log: " + logs("hamm"),
+                logs("hamm").contains("ConfigMeasurement failed.  Bad arguments."));
 
         // One argument instead of two is rejected with the bad-arguments message.
         call("configMeasurement", string("1.1"));
-        assertTrue(logs("hamm").contains("ConfigMeasurement failed.  Bad arguments."));
+        assertTrue("one argument was not rejected, hamm log: " + logs("hamm"),
+                logs("hamm").contains("ConfigMeasurement failed.  Bad arguments."));
     }
 
     @Test
@@ -79,10 +89,15 @@
 
         call("unzipFile", string(zip.getPath()), string(dest.getPath()));
 
-        assertEquals("sub/a.txt", new String(Files.readAllBytes(new File(dest, "sub/a.txt").toPath()), "UTF-8"));
-        assertTrue(new File(dest, "top.txt").isFile());
-        assertTrue(new File(dest, "deep/b.txt").isFile());
-        assertFalse(new File(temp.getRoot(), "x").exists());
+        // Every message lists what actually landed under out, so a missing entry is easy to spot.
+        String extracted = "extracted under out: " + listTree(dest);
+        assertTrue(extracted, new File(dest, "sub/a.txt").isFile());
+        assertEquals(extracted, "sub/a.txt",
+                new String(Files.readAllBytes(new File(dest, "sub/a.txt").toPath()), "UTF-8"));
+        assertTrue(extracted, new File(dest, "top.txt").isFile());
+        assertTrue(extracted, new File(dest, "deep/b.txt").isFile());
+        assertFalse("../x escaped out; temp root holds: " + listTree(temp.getRoot()),
+                new File(temp.getRoot(), "x").exists());
     }
 
     @Test
@@ -97,7 +112,33 @@
         } finally {
             System.setOut(original);
         }
-        // trim drops any line break printed after the version.
-        assertEquals("1.1", printed.toString().trim());
+        // trim drops any line break printed after the version; the message quotes the raw output
+        // untrimmed so empty or doubled prints are visible.
+        assertEquals("GetVersionCode printed [" + printed + "]", "1.1", printed.toString().trim());
+    }
+
+    // Lists every file and folder under root as sorted relative paths, folders ending in "/", for
+    // use in assertion messages.
+    private static List<String> listTree(File root) {
+        List<String> found = new ArrayList<>();
+        collectTree(root, "", found);
+        Collections.sort(found);
+        return found;
+    }
+
+    private static void collectTree(File dir, String prefix, List<String> found) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                found.add(name + "/");
+                collectTree(child, name + "/", found);
+            } else {
+                found.add(name);
+            }
+        }
     }
 }
